When a voice message's audio cannot be saved to local storage, its chat row is not redrawn and can keep looking busy, and a half-written file may stay behind and pass for a finished download. A failed download should show at once and leave the message ready to try again.

When the copy in playVoice throws an IOException, the handler only sets target to null. The next step sees that null, sets message.item.status to 0, shows a toast and updates the row. The main-thread subscriber then acts only when the file is valid, so on failure it does nothing. The method's closing activity.onDataChange() is issued when the chain is subscribed, so it most likely draws the pending state, and nothing in the failure path draws again after the status has gone back to 0.

The second half of the problem is on disk. A copy that breaks off midway can leave part of the target, and dropping the reference does not remove it. I know that the chat screen asks isVoiceDownloaded about a message as well as calling playVoice; that check probably goes by the file being there, so a fragment would be played instead of fetched again. Redrawing alone is therefore not enough: the fragment has to go too, and it has to go before target becomes null.

I put the refresh in an else branch of the existing subscriber, because it already runs on the main thread and already computes isValid. The toast moves there as well, with the same text and the same condition. Today it is raised from a step that runs on the IO scheduler, and whether showToast hops threads by itself still has to be checked; beside the refresh the question does not arise. The status change and the database update stay where they are, so the stored row is settled before the screen is redrawn.

Take a copy that fails halfway. Under the present lines the status ends at 0, the fragment stays and no redraw follows. Under the new lines the fragment is deleted, the status is 0, the toast appears and the list is refreshed. If the copy succeeds, the status is 4 and playVoiceItem is called, both before and after. If copyFile fails before creating anything, delete() simply returns false, which is harmless. A test should make the copy throw after writing some bytes, then assert that no target file remains, that the status is 0, that onDataChange follows the status change and that playVoiceItem is never called.

@@ -697,6 +697,9 @@
                         try {
                             FileUtils2.copyFile(file.getFile(), target);
                         } catch (IOException e) {
+                            // A copy that broke off can leave part of the file behind, and
+                            // isVoiceDownloaded would take that part for a finished download.
+                            target.delete();
                             // null is passed on; the next step treats it as a failed download.
                             target = null;
                         }
@@ -706,14 +709,14 @@
                 .map(new Func1<File, File>() {
                     @Override
                     public File call(File file) {
-                        // Status becomes 4 when the copy exists and 0 with a toast otherwise;
-                        // either way the row is updated by chatId.
+                        // Status becomes 4 when the copy exists and 0 otherwise; either way the
+                        // row is updated by chatId. The subscriber below reports a failure, since
+                        // it runs on the main thread.
                         boolean isValid = (file != null && file.exists());
                         if (isValid) {
                             message.item.status = 4;
                         } else {
                             message.item.status = 0;
-                            activity.showToast("\u8bed\u97f3\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
                         }
                         database.updateChatItem(message.item.chatId, message.item);
                         return file;
@@ -727,6 +730,11 @@
                         if (isValid) {
                             // Plays only when the copied file exists.
                             activity.playVoiceItem(message);
+                        } else {
+                            // Status is already back at 0 here, so the refresh replaces the
+                            // pending state drawn when the fetch began.
+                            activity.showToast("\u8bed\u97f3\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
+                            activity.onDataChange();
                         }
                     }
                 });
